Call-log rows for calls stamped in the future read oddly. A device clock that was set back, or entries restored or synced from elsewhere, can leave call times later than now. Today any such call still gets the relative wording, so a row in a list of past calls can say something like "In 2 hr." next to the clock time. Small clock drift of under a minute should keep showing as "now". A call further ahead should show its plain date and time, with the year when it is not this year, in the row text and in the spoken description.

When the row is bound, the code computes elapsed as currentTimeMillis minus the call's date. It picks the relative form whenever elapsed is below RelativeTime.limitMillis. The comment above that test already admits the gap: a negative elapsed, meaning a call later than now, always passes the test, because any negative number is below the limit. Inside the relative branch, Math.abs(elapsed) under 60000 gives the formatter's NOW wording. Anything larger goes to DateUtils.getRelativeTimeSpanString(callTime, currentTimeMillis, ...). For a call time after now, that helper describes an event still to come.

Take a call stored two hours ahead of the device clock, on the same day. Here elapsed is -7200000. That is below the limit and abs is 7200000, so it is not under 60000. sameDay is true, so minResolution is 60000, and the span helper returns an "in 2 hours" phrase in abbreviated form. combineDateAndTime then joins that phrase to the formatted clock time. The row and its content description both say the call will happen in two hours. That is nonsense for a log of calls that have already happened.

Call times really can be ahead of now. The user may have moved the clock back after the calls, or the entries may come from a backup or another device. The app cannot fix the stored value, but it should not describe such a call as a future event.

I considered clamping callTime to now for display. Every future call would then read as "now". That hides the real stored time and makes a call from next week look like it just happened. I also considered dropping the time text for future calls. But formattedTime feeds both the details line and the description resource as a format argument, so an empty value would leave broken sentences. The absolute form already exists for old calls. It shows exactly what is stored and picks up the year through sameYear when the call falls in another year. So a call that is clearly in the future should simply take the same branch as an old call.

I still want to keep a tolerance for drift. The existing NOW wording covers one minute on either side of now: abs < 60000 means elapsed strictly between -60000 and 60000. I keep that window unchanged. A new local inFuture is true when elapsed is at or below -60000. The branch condition becomes not inFuture and elapsed below the limit. The boundary lines up exactly with the old NOW test, so no value moves from one wording to another except the ones I mean to move.

Once future calls beyond the window are excluded, elapsed inside the relative branch is always greater than -60000. The NOW test can then be written as elapsed < 60000L, with no Math.abs. It accepts the same values as before: up to just under a minute ahead, through just under a minute ago. Dropping abs also makes the later code easier to read. Every call that reaches the span helper is now at least a minute in the past, so the helper only ever returns "ago" phrasing. The comments on the NOW test, the minute or day resolution choice and the absolute branch need updating. As written, they speak of either side of now and do not mention future calls.

In the absolute branch, sameYear still compares Calendar field 1 for the call and for now. A future call in the same year gets the "MMMd" skeleton plus the time skeleton. One in a later year gets "yMMMd". That is the behaviour I want, so the branch itself needs no new code, only a comment that says it now also covers future-dated calls. The sameDay computation stays inside the relative branch. It can still be true for a past call earlier today, which keeps minute resolution for those.

Examples under the new lines. The call two hours ahead now has inFuture true. It skips the relative branch, and formattedTime is the locale's best pattern for "MMMd" plus "Hm" or "hm", i.e. its date and clock time. The description resource receives that same text. A call 30 seconds ahead has elapsed -30000, so inFuture is false. It is below the limit, and elapsed < 60000 holds, so it still reads as now, exactly as before when abs was 30000. A call exactly 60000 ms ahead used to fail the abs test and get an "in 1 minute" span. It now gets the absolute date. Past calls are untouched. Their elapsed is non-negative, inFuture is false, and for them the old abs test and the new elapsed test are the same comparison.

Nothing outside row binding changes. The header and status bindings and onCreateViewHolder are untouched. The fragment that builds the adapter and assigns items probably needs no change. The call type, count and name handling around the time text stay as they are.

A test should pin the boundaries with a fixed clock. At elapsed -59999 the row uses the NOW wording. At -60000 it uses the absolute date and time. At 60000 in the past on the same day it uses a minute-resolution "ago" span. A call a few hours ahead should never produce a future-tense span in the details text or the content description. A future call in the next calendar year should include the year.

@@ -252,13 +252,15 @@
             // Calendar field 1 is YEAR; it feeds both the same-day test and whether the absolute
             // date includes the year.
             final boolean sameYear = callCalendar.get(1) == nowCalendar.get(1);
-            // elapsed is negative for a call time later than now; such calls still take the
-            // relative branch, since any negative value is below the limit.
+            // elapsed is negative for a call time later than now. Less than one minute ahead is
+            // taken as clock drift and still reads as now; a call at least one minute ahead cannot
+            // be described as a past call, so it gets the absolute date and time like an old one.
             final long elapsed = currentTimeMillis - callTime;
+            final boolean inFuture = elapsed <= -60000L;
             String formattedTime;
-            // Recent calls get a relative day phrase joined with the clock time; older ones get an
-            // absolute date and time.
-            if (elapsed < RelativeTime.limitMillis) {
+            // Recent past calls get a relative day phrase joined with the clock time; older and
+            // future-dated ones get an absolute date and time.
+            if (!inFuture && elapsed < RelativeTime.limitMillis) {
                 // Field 6 is DAY_OF_YEAR, so sameDay needs both the year and the day of year to
                 // match.
                 final boolean sameDay = sameYear && callCalendar.get(6) == nowCalendar.get(6);
@@ -266,17 +268,19 @@
                         ULocale.forLocale(locale), null,
                         RelativeDateTimeFormatter.Style.LONG,
                         DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
-                final long abs = Math.abs(elapsed);
                 String relativeDate;
-                // Within one minute on either side of now, e.g. 30 s ago gives abs 30000, the
-                // phrase is the formatter's NOW wording rather than a span.
-                if (abs < 60000L) {
+                // Calls a minute or more ahead never reach this branch, so elapsed is above
+                // -60000 here. Below one minute ago, including slightly ahead of now, e.g. 30 s
+                // ago gives elapsed 30000, the phrase is the formatter's NOW wording rather than a
+                // span.
+                if (elapsed < 60000L) {
                     relativeDate = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
                             RelativeDateTimeFormatter.AbsoluteUnit.NOW);
                 } else {
                     long minResolution;
-                    // Same-day calls get minute resolution, so a call 2 hours ago reads as a span
-                    // in hours; calls on other days are reported in whole days.
+                    // Every call here is at least one minute in the past, so the span always reads
+                    // as time ago. Same-day calls get minute resolution, so a call 2 hours ago
+                    // reads as a span in hours; calls on other days are reported in whole days.
                     if (sameDay) {
                         minResolution = 60000L;
                     } else {
@@ -299,8 +303,9 @@
                 formattedTime = formatter.combineDateAndTime(relativeDate, timeText);
                 Intrinsics.checkNotNullExpressionValue(formattedTime, "combineDateAndTime(...)");
             } else {
-                // Absolute form: a skeleton such as "MMMdHm" for this year's calls or "yMMMdHm"
-                // for earlier years, turned into the locale's best pattern.
+                // Absolute form, used for old calls and for calls at least one minute in the
+                // future: a skeleton such as "MMMdHm" for this year's calls or "yMMMdHm" for any
+                // other year, turned into the locale's best pattern.
                 Intrinsics.checkNotNull(locale);
                 final String bestDateTimePattern2 = DateFormat.getBestDateTimePattern(locale,
                         (sameYear ? "MMMd" : "yMMMd").concat(timePattern));
